When a constraint breaks while it is being verified, or a form value cannot be cleared, ConstraintUtils lets the bare runtime exception through. Nothing in it has to say which search option, sort order or criterion was being handled, and since these methods run once per option, a failure is hard to trace to the faulty configuration. Such failures should surface as an IllegalStateException that identifies the constraint class and option or sort order, or the criterion and its option, and keeps the original exception as cause. Evaluations that succeed must give the same results as now.

All three evaluation methods trust the constraint completely. The form data method asks constraint.verify(configuration, formData) directly inside its early return, the sort method asks constraint.verify(null, formData) inside an if, and the method for stored selections does the same with criteriaSelections. If any of these calls throws, the exception leaves exactly as the constraint raised it.

That is a poor place to lose information. The header comment says the provider calls these methods once per option while it builds the list, so one broken constraint among many aborts the building. The stack trace leads to the constraint's code and to this object, but the same constraint class may well be attached to several options, and the trace does not tell them apart. The evaluating method holds that knowledge at the moment of failure and does not pass it on.

The sort case is the most exposed one. It deliberately passes null where the other two pass a configuration. A constraint that reads the configuration can therefore work on a search option and fail on a sort order, probably with a NullPointerException. Whoever reads that needs two facts: which sort order it was, and that no configuration was supplied. The message for this case states both.

Clearing has the same gap. In the EXCLUSION branch the loop over searchOption.criteriaIds calls hasValue for each id and clearValue for each id that has a value, and in the CRITERIA_EXCLUSION branch clearValue runs for each id that is to be excluded. If the form data rejects one id, the exception need not mention which one. I treat hasValue as part of the clearing step in the first branch, because it is only asked in order to clear, and a failure there needs the same explanation.

Take an option with criteria ids a, b and c whose constraint throws a NullPointerException from verify. At present the caller receives that NullPointerException and nothing more. With the new lines it receives an IllegalStateException reading "Cannot verify constraint", then the constraint's class name, then "for search option with criteria [a, b, c] against form data", with the NullPointerException as cause. The same option evaluated against selections ends in "against stored criteria selections", so the two routes can be told apart.

For clearing, take the same option with an exclusion set of b and d, clearing requested, and a form that throws on b. Today the form's own exception escapes. Afterwards the message is "Cannot clear criterion b of search option with criteria [a, b, c]", again with the original as cause. The ids a and c never reach clearValue in that branch, and d is never visited because it does not belong to the option.

I consider swallowing the failure and treating the constraint as not verified, and I reject it. An option that should be excluded would then quietly appear, and a configuration mistake would turn into a wrong search form. Treating it as verified is no better, since it could remove options and clear user input on the strength of a check that never finished. Failing is right; failing without context is the defect.

I also leave partial effects alone. In the EXCLUSION branch the option is removed from result before the clearing starts, so a failure on the second id leaves the option gone and the first value cleared. In the other branch the ids are only being collected for hiding when clearing runs. Undoing this would mean putting values back into the form, which is a bigger promise than an error report should make. The header comment says plainly that nothing is rolled back.

I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through untouched. IllegalStateException fits because the arguments of the call are usually fine and it is the configured constraint or the form that is in a bad state. The messages hold class names, criterion ids and the sort order's own text, but no form values, so they add nothing the user has entered. The text for the sort order is its toString, which is probably its name.

The wrapping lives in two small private helpers that take the risky call as a lambda. Repeating a try block at five places would bury the exclusion rules, and the three verify calls differ in their arguments, so a lambda suits them better than a shared parameter list. The helpers are inline, and the description is also a lambda, so joining the ids happens only when something has already gone wrong. The constraint parameter is typed Any since only its class name is needed.

The one difference a caller can notice is the exception type. SearchOptionUtils calls the form data method with clearing both on and off, and DefaultSearchOptionProvider uses the sort method; signatures and return values stay as they are for both. It still has to be checked that no code further up catches a specific type such as NullPointerException from these calls. One existing quirk also remains: in a seller search, relevance is removed first and its constraint is still verified, so a broken constraint there still fails, now with the sort order named.

Tests should pin down each failure route: a throwing constraint for form data, for selections and for a sort order, and a form that throws from clearValue in both branches and from hasValue in the first. Each should check the type, the identifying part of the message and that the cause is the very same exception instance. Beside them, a constraint returning false should still leave the option in the result, and one returning true should still exclude it, with no exception in either case.

@@ -5,6 +5,11 @@
  * evaluation first resets criterion visibility, so hidden state from an earlier call is cleared.
  * The provider calls these methods once per option while it builds the list, often right after
  * adding that option.
+ *
+ * When verifying a constraint or clearing a value fails with a runtime exception, the failure is
+ * rethrown as an IllegalStateException that says what was being evaluated, with the original
+ * exception as its cause. Nothing is rolled back: an option already removed stays removed, and
+ * values cleared before the failure stay cleared.
  */
 package de.fenvomex.android.app.utils.core
 
@@ -31,7 +36,11 @@
         val constraint = searchOption.constraint
         // A missing constraint, or one that does not verify, leaves the option in the result and
         // its form data untouched.
-        if (constraint == null || !constraint.verify(configuration, formData)) return
+        if (constraint == null) return
+        val verified = verifyOrExplain(constraint, { "${describe(searchOption)} against form data" }) {
+            constraint.verify(configuration, formData)
+        }
+        if (!verified) return
 
         when (constraint.constraintType) {
             Constraint.Type.EXCLUSION -> {
@@ -40,7 +49,9 @@
                 result.remove(searchOption)
                 if (clearFormData) {
                     for (id in searchOption.criteriaIds) {
-                        if (formData.hasValue(id)) formData.clearValue(id, false)
+                        clearOrExplain(id, searchOption) {
+                            if (formData.hasValue(id)) formData.clearValue(id, false)
+                        }
                     }
                 }
             }
@@ -55,7 +66,7 @@
                     if (constraint.criteriaToExclude.contains(id)) {
                         criteriaToHide.add(id)
                         if (clearFormData) {
-                            formData.clearValue(id, false)
+                            clearOrExplain(id, searchOption) { formData.clearValue(id, false) }
                         }
                     }
                 }
@@ -77,8 +88,14 @@
             // For seller searches, relevance is dropped whatever its constraint says.
             if (isSellerSearch && SortOrder.RELEVANCE == sortOrder) remove(sortOrder)
             // Sort constraints are verified against form data only, with no criteria
-            // configuration.
-            if ((constraint != null) && (constraint.verify(null, formData))) {
+            // configuration. A constraint that relies on one may fail here, so the error message
+            // mentions that none was given.
+            if (constraint != null &&
+                verifyOrExplain(
+                    constraint,
+                    { "sort order $sortOrder against form data without a criteria configuration" }
+                ) { constraint.verify(null, formData) }
+            ) {
                 when (constraint.constraintType) {
                     Constraint.Type.EXCLUSION -> remove(sortOrder)
                     else -> {
@@ -101,7 +118,11 @@
     ) {
         searchOption.resetVisibleCriteria()
         val constraint = searchOption.constraint
-        if (constraint != null && constraint.verify(configuration, criteriaSelections)) {
+        if (constraint != null &&
+            verifyOrExplain(constraint, { "${describe(searchOption)} against stored criteria selections" }) {
+                constraint.verify(configuration, criteriaSelections)
+            }
+        ) {
             when (constraint.constraintType) {
                 Constraint.Type.EXCLUSION -> result.remove(searchOption)
                 Constraint.Type.CRITERIA_EXCLUSION -> if (constraint is ConstraintCriteria) {
@@ -117,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Returns the answer of [verify]. A runtime exception from it is rethrown with the class of
+     * the constraint and the [subject] it was verified for, because the original exception need
+     * not say which option or sort order was being evaluated. The subject is only built on failure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun verifyOrExplain(
+        constraint: Any,
+        subject: () -> String,
+        verify: () -> Boolean
+    ): Boolean = try {
+        verify()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot verify constraint ${constraint.javaClass.name} for ${subject()}", e)
+    }
+
+    /**
+     * Runs [clear] for one criterion. A runtime exception from it is rethrown with the id of the
+     * criterion and the option it belongs to. The message never contains the form value.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun clearOrExplain(criterionId: String, searchOption: SearchOption, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot clear criterion $criterionId of ${describe(searchOption)}", e)
+        }
+    }
+
+    private fun describe(searchOption: SearchOption): String =
+        "search option with criteria [${searchOption.criteriaIds.joinToString()}]"
 }
